The section headers and lines in the expandable lists are inflated without a parent whenever no recycled row is available. As a result, the list discards the layout attributes declared on each row's root element, such as width, height and margins, and substitutes its own defaults. The rows then probably look different from what the two row layouts describe, and changing those layouts has no effect at the root. Both row types should be sized and spaced as their layouts declare, while recycling and the displayed text behave as they do today.

The adapter builds two kinds of rows: group rows from agegroup_list, showing the section title in R.id.agegroup, and child rows from dosagelist, showing one line in R.id.dosagedetails. Both getGroupView and getChildView follow the same pattern. If the list passes in a recycled view, they reuse it. Otherwise they fetch a LayoutInflater from the context and call inflate(layout, null).

Passing null as the root is the bug. The inflater turns the root element's layout_* attributes into a LayoutParams object by asking the future parent to generate one from the XML attributes. With no parent, it has nothing to ask, so those attributes are parsed and thrown away. The inflated view arrives with no LayoutParams. When the ExpandableListView adds it, the list fills in its own defaults: full width and wrap-content height. A fixed row height or margins on the root element of either layout are therefore silently ignored. The comment above the group inflation even says "with no parent", so the current code documents the behaviour without treating it as a problem.

The usual Android form is inflate(layout, parent, false). The parent supplies the LayoutParams type and reads the root attributes into it. The false keeps the inflater from attaching the row itself. That part matters because the parent here is the ExpandableListView, an AdapterView, and adding children to it directly throws. The list attaches rows on its own when it lays them out. With attachToRoot false, inflate returns the inflated row root rather than the parent, so the rest of each method, findViewById followed by setText, keeps working on the right view.

Both getGroupView and getChildView already receive the parent as their viewGroup argument, so nothing new has to flow in. I could fix the two inflate calls in place. However, the two blocks are copies of each other apart from the layout id, and the same mistake exists in both because of that copying. I'd rather move the "reuse convertView or inflate against the parent" step into one private helper, obtainRow(convertView, layoutId, parent), and call it from both views. That way the correct inflation exists once. The comment explaining why the parent matters sits next to the one place that does it, and a future row type cannot accidentally bring back the null-root form.

I also considered caching the LayoutInflater in the constructor with LayoutInflater.from. That is unrelated to the bug, and getSystemService is already how this file obtains the inflater, so the helper keeps that exact call. The helper stays private and changes no signature. The constructor still takes the context, title list and detail map exactly as both callers pass them today, and every public override keeps its signature and return values.

Recycling is unchanged. When the list passes a non-null view, the helper returns it untouched, the same as the current null check does. A recycled row already carries the LayoutParams it was given when first inflated, and after this change those will be the correct ones. The group and child bindings still cast the title and the line to String and overwrite the text on every bind, so what each row displays stays the same.

On edge cases: the parent handed to these methods is the list itself and is never null in normal use by ExpandableListView. If some caller did call getGroupView directly with a null parent, inflate with a null root and false simply behaves like the current code, so nothing gets worse. Group and child views remain distinct view types through the adapter's default type counts, so a recycled group row is still never handed to the child binder, and the reverse also holds.

Here is a concrete case. Suppose a section title "Adults" sits at group 0 with no recycled view available, and the agegroup_list root probably declares some explicit height or margin. Today the row is inflated with a null root, and its LayoutParams are null until the list assigns full width and wrap-content height, so the declared height and margins are lost. After the change, the row is inflated against the list, its LayoutParams are built from those root attributes, and the row measures as declared. The TextView still shows "Adults". For the child line at group 0, position 2, the same holds for the dosagelist row, and the text is still the third entry of the list stored under "Adults".

The second case is a recycled row. When the list scrolls and passes back a previously built dosagelist row for group 1, position 0, the current and new code both reuse it without inflating anything and only replace its text. The difference is that under the new code the reused row was built with its declared parameters in the first place.

The comments need updating along with this. The "with no parent" remark above the group inflation becomes false, so it should say the row is inflated against the list so its root layout attributes are kept. The child's comment, which refers to the group's reuse rule and the text being overwritten, stays accurate. I'll also add a sentence to the class documentation noting that rows are inflated against the list so the layouts' root attributes apply, because that is now part of what the adapter guarantees.

A test should inflate a group view and a child view with a null convertView and a real ExpandableListView as parent. It should check that the returned view's LayoutParams are non-null and match the values declared on each layout's root. It should check that the view has no parent yet, which proves it was not attached. It should also check that passing a non-null convertView returns that same instance with the expected text bound.

@@ -18,6 +18,8 @@
 /**
  * Group i is agegroup.get(i), and its children are the List stored under that key in dosagedetail.
  * Every group key must map to a List, or the child count and child lookup throw.
+ * Rows are inflated against the list they are shown in, so the layout attributes declared on the
+ * root of agegroup_list and dosagelist (width, height, margins) are honoured.
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
     List agegroup;
@@ -64,11 +66,8 @@
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         String colname = (String) getGroup(i);
         // A recycled row view is reused; only a null view causes agegroup_list to be inflated,
-        // with no parent.
-        if (view ==null){
-           LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.agegroup_list,null);
-        }
+        // against the list so its root layout attributes are kept.
+        view = obtainRow(view, R.layout.agegroup_list, viewGroup);
         TextView text =view.findViewById(R.id.agegroup);
         text.setText(colname);
 
@@ -80,15 +79,25 @@
         String dosage = (String)getChild(i,i1);
         // Follows the same reuse rule as the group view, using dosagelist rows; each bind
         // overwrites the text.
-        if (view ==null){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.dosagelist,null);
-        }
+        view = obtainRow(view, R.layout.dosagelist, viewGroup);
         TextView dosagetextView = view.findViewById(R.id.dosagedetails);
             dosagetextView.setText(dosage);
 
 
         return view;
+    }
+    /**
+     * Returns convertView when there is one to reuse. Otherwise inflates layoutId against parent
+     * without attaching it: the parent is needed so the root element's layout_* attributes are
+     * turned into LayoutParams, and attaching is left to the list, which adds rows itself.
+     * Inflating with a null root would drop those attributes and leave the list's defaults.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
     }
     @Override
     public boolean isChildSelectable(int i, int i1) {
